The settings screen's three on/off toggles (vibration, notification shortcut, shaking) are only tested with a single click on a fresh screen. Nothing checks that a second click switches a setting back, with preference, shared state and icon all following. Nothing checks that reopening the screen draws the icons from the saved values. Both are what users actually rely on, so tests should pin them down.

Today togglesFlipTheirSettingIconAndSharedState opens a fresh screen and clicks settings2Btn, settings3Btn and settings3extBtn once each. It then checks three things for each setting: the saved preference, the matching MainActivity.appState field, and the drawable behind the setting's icon. After that one click, vibrator_on_off and shaking_on_off are "2" with tick_off, and notiShort_on_off is "1" with tick_on. That covers only half of a toggle. A handler that could switch a setting off but never back on would pass, and so would one that saves the preference but repaints the icon only in one direction. A third gap is a screen that ignores the saved values when it is created.

The new case clicks each of the three buttons twice. Since a fresh screen gives "2" after one click on vibration, the starting value is probably "1", so two clicks should leave vibrator_on_off at "1" with tick_on. Likewise notiShort_on_off should end at "2" with tick_off and shaking_on_off at "1" with tick_on. The appState fields must agree in each case, just as the existing test demands. Clicking the notification toggle twice also requests the notification permission and posts and cancels the shortcut. That already happens within notificationShortcutFollowsTheToggle, so it should not get in the way.

For persistence, the same test clicks settings2Btn once more, which switches vibration off again, and then calls open() a second time. A new screen built from the same preferences should show tick_off for vibration, tick_off for the notification shortcut and tick_on for shaking. That state is not the default, so a screen that simply paints fresh-install icons would fail. I use open() rather than recreating the activity because it follows the real path through MainActivity's menu, and premiumFeaturesAreDisabledAfterTenUses already reopens the screen the same way.

The icon check repeats the long call shadowOf(x.getBackground()).getCreatedFromResId() six times in the new case. I am adding a small iconRes helper next to the other private helpers so each check stays on one line. I leave the existing one-click test as it is. It keeps all of its assertions, and rewriting it would only churn lines that work. The helper takes a View, which the icon fields probably are or extend, since the existing test calls getBackground on them.

The case needs no FakeTv and no waiting, because the toggles act synchronously on the main thread, as the existing toggle test shows. It relies on onWifi having reset the static flags, and on Robolectric handing each test fresh default preferences, so it starts from the same state as the one-click test.

@@ -108,6 +108,11 @@
         entry.findViewById(R.id.savebtn).performClick();
     }
 
+    /** The drawable resource a setting's tick icon was last given as its background. */
+    private static int iconRes(View icon) {
+        return shadowOf(icon.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void togglesFlipTheirSettingIconAndSharedState() {
         FancySettings screen = open();
@@ -125,6 +130,33 @@
         assertEquals("2", prefs.getString("shaking_on_off", ""));
         assertEquals("2", MainActivity.appState.shakingOnOff);
         assertEquals(R.drawable.tick_off, shadowOf(screen.shakingOnOffIcon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void secondClickRestoresEachToggleAndReopeningShowsTheSavedState() {
+        FancySettings screen = open();
+        for (int button : new int[]{R.id.settings2Btn, R.id.settings3Btn, R.id.settings3extBtn}) {
+            screen.findViewById(button).performClick();
+            screen.findViewById(button).performClick();
+        }
+        // Two clicks undo one: "1" with tick_on where a single click saves "2", and the other way
+        // round, with each appState field following its preference.
+        assertEquals("1", prefs.getString("vibrator_on_off", ""));
+        assertEquals("1", MainActivity.appState.vibratorOnOff);
+        assertEquals(R.drawable.tick_on, iconRes(screen.vibrOnOffIcon));
+        assertEquals("2", prefs.getString("notiShort_on_off", ""));
+        assertEquals("2", MainActivity.appState.notiShortOnOff);
+        assertEquals(R.drawable.tick_off, iconRes(screen.notiOnOffIcon));
+        assertEquals("1", prefs.getString("shaking_on_off", ""));
+        assertEquals("1", MainActivity.appState.shakingOnOff);
+        assertEquals(R.drawable.tick_on, iconRes(screen.shakingOnOffIcon));
+        // Vibration off again, then a new screen: its icons must come from the saved values, not
+        // from the defaults.
+        screen.findViewById(R.id.settings2Btn).performClick();
+        FancySettings reopened = open();
+        assertEquals(R.drawable.tick_off, iconRes(reopened.vibrOnOffIcon));
+        assertEquals(R.drawable.tick_off, iconRes(reopened.notiOnOffIcon));
+        assertEquals(R.drawable.tick_on, iconRes(reopened.shakingOnOffIcon));
     }
 
     @Test
